Clicks on a home block row can be handled with data from a different block than the one on screen. The header's "more" link and the campaign tracking of the images and goods cards follow whatever block was handed to the adapter last, even if the row has not been bound again since. A user can then land on the wrong page, and a click can be reported under a campaign that the tapped element does not belong to. A click on a row should always use the block that the row is showing. Show reporting and the row's appearance should stay as they are.

The row mixes two lifetimes. Its texts, pictures and elements are fixed when the row is bound, but the click handlers go back to the itemInfo field for the block-level values, and they do that at the moment of the tap. The field belongs to the adapter, not to the row, so between a new block arriving and the next bind the row shows one block and answers clicks for another.

The header link shows it most directly. At bind time the code checks that itemInfo.linkUrl is not empty and makes the link visible. The handler then reads itemInfo.linkUrl a second time when tapped, along with itemInfo.eventClickId. The emptiness check was made on one block, and the values that get opened and reported may come from another.

Take a row bound to block A with linkUrl "page/a", and suppose block B with an empty linkUrl is set before the row is bound again. Under the present lines the user still sees A's title and a visible link, and tapping it calls UrlRouter.open with an empty string and reports B's eventClickId. With the block captured at bind time, the same tap opens "page/a" and reports A's eventClickId.

The images and goods cards have a subtler version. Their handlers capture elementInfo and position as finals, so the page they open is right. The campaign part, however, tests itemInfo.evnetNewId and builds the id from it at click time. The id therefore comes from the newest block, while the title and scmId sent alongside it come from the element that was bound.

For example, A has evnetNewId "a1" and B has "b7", and the user taps the card at index 2 while A is still on screen. Today buildEventId receives "b7" and 3, and the valued event carries the title of A's element under B's campaign. Afterwards it receives "a1" and 3. If B has no evnetNewId at all, today the campaign step is skipped for that tap; afterwards it still runs, because A has one.

The direct remedy is to take the block once in renderHolder, right after the null check, into a final local called boundInfo, and let everything in that bind work from it. The header texts, the link check, the header handler and both bind helpers then agree by construction. The field goes back to being what its comment should say: the data for the next bind.

I consider having the adapter rebind whenever new data is set. That would shorten the window, but it would not close it, since a tap can still arrive before the new bind runs. It would also make setting data trigger list notifications, which callers may already send themselves. Capturing the block needs no assumption about when a refresh happens.

Another option is to copy only the needed strings, linkUrl, eventClickId and evnetNewId, into finals. I prefer the whole block, because elementInfo is already captured by reference in the same handlers and the two should follow one rule. The limit is that a caller which refills the same block object in place would still change what a bound row does. A refresh probably delivers a new object, but that is worth checking.

The two element handlers do the same things in the same order: set the campaign and send the valued event when evnetNewId is present, open the link, then report the click with slot position+1. Correcting both in place would leave two copies of the rule about which block a tap belongs to. I put the handler in one private method, createElementClickListener, which takes the block, the element and the index, and both bind helpers use it.

Inside that method the instrumentation calls stay at the start and end of onClick, and `this` is still the listener itself, so onClickEventEnter gets the same kind of argument as before. The order matters too: setCampaignId has to come before trackEventValued, and both before the link opens. I keep that sequence exactly, because the page that opens probably relies on the campaign already being set.

Show reporting at the end of each bind helper runs during the bind, when the field and the captured block are the same object, so it gives no wrong results today. I still let it read boundInfo. Leaving the field there would invite the next reader to wonder which of the two is meant, and the ids it sends are identical either way.

A null element still makes a bind helper return early, which leaves that slot with its earlier content and its earlier listener. That listener now holds the block it was bound with, so even a leftover slot reports its own campaign instead of borrowing the newest one. Whether such a slot ought to be cleared or hidden is a separate question about appearance, and I leave it alone.

Nothing changes for callers. They construct the adapter with a context and hand it a block through setItemInfo, and both keep their form. The bind helpers that gain a parameter are private. When a row is bound after every new block, with no null element in it, and tapped only then, the opened links, the event ids and the order of events are the same as now; only taps on a row or a leftover slot that lags behind the field give a different result. The field's comment describes the present behaviour, so it has to be rewritten as well.

A test should bind a holder with A, set B without binding again, and click the header link, one top image and one goods card. It should expect A's linkUrl and eventClickId from the header, and ids built from A's evnetNewId with slots such as 1 and 3 from the elements. It should then bind the same holder with B and click again, expecting B's values throughout, which shows that the old listeners are replaced. A variant where B has an empty evnetNewId pins down that the campaign step depends on the bound block.

@@ -44,8 +44,8 @@
      */
     private BaseViewHolder2 currentHolder;
     /**
-     * Block data shared by all binds. The click handlers read its linkUrl and evnetNewId when
-     * clicked, so new data set later also changes what existing listeners do.
+     * Block data for the next bind. A bound row keeps the block it was bound with, so its clicks
+     * stay with the content on screen when new data is set later.
      */
     private HostHomeItemInfo itemInfo;
 
@@ -97,6 +97,9 @@
         // With no data the holder is left as it is. getItemCount already returns 0 then, so this
         // only matters when renderHolder is called directly.
         if(itemInfo==null)return;
+        // Everything in this bind, click handlers included, works on this block and not on the
+        // field, which may already hold newer data when a click arrives.
+        final HostHomeItemInfo boundInfo = itemInfo;
         currentHolder = holder;
 
         View titleView = currentHolder.getView(R.id.cl_item_title_layout);
@@ -104,20 +107,20 @@
         TextView subTitle = (TextView)titleView.findViewById(R.id.tv_home_item_subtitle);
         TextView more = (TextView)titleView.findViewById(R.id.tv_home_item_more);
 
-        title.setText(itemInfo.title);
-        subTitle.setText(itemInfo.subtitle);
+        title.setText(boundInfo.title);
+        subTitle.setText(boundInfo.subtitle);
         // An empty or null linkUrl hides the link with GONE. Setting visibility in both branches
         // keeps a recycled holder from showing a stale link.
-        if(!TextUtils.isEmpty(itemInfo.linkUrl)){
+        if(!TextUtils.isEmpty(boundInfo.linkUrl)){
             more.setVisibility(View.VISIBLE);
             more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    UrlRouter.open(context, itemInfo.linkUrl);
+                    UrlRouter.open(context, boundInfo.linkUrl);
                     // Header clicks report slot 0 with no element; element clicks use slots 1 to
                     // 6.
-                    EventTracker.trackHomeItemClick(itemInfo.eventClickId,null, 0);
+                    EventTracker.trackHomeItemClick(boundInfo.eventClickId,null, 0);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -134,13 +137,13 @@
 
         // Fixed indexes. A null entry is skipped by the bind helpers and leaves that slot's old
         // content.
-        bindImageElement(imageLayout1,itemInfo.elementList.get(0),0);
-        bindImageElement(imageLayout2,itemInfo.elementList.get(1),1);
-
-        bindGoodsElement(img1,itemInfo.elementList.get(2),2);
-        bindGoodsElement(img2,itemInfo.elementList.get(3),3);
-        bindGoodsElement(img3,itemInfo.elementList.get(4),4);
-        bindGoodsElement(img4,itemInfo.elementList.get(5),5);
+        bindImageElement(imageLayout1,boundInfo,boundInfo.elementList.get(0),0);
+        bindImageElement(imageLayout2,boundInfo,boundInfo.elementList.get(1),1);
+
+        bindGoodsElement(img1,boundInfo,boundInfo.elementList.get(2),2);
+        bindGoodsElement(img2,boundInfo,boundInfo.elementList.get(3),3);
+        bindGoodsElement(img3,boundInfo,boundInfo.elementList.get(4),4);
+        bindGoodsElement(img4,boundInfo,boundInfo.elementList.get(5),5);
 
         // Only the outer goods cards get corner backgrounds; the middle two keep the background
         // from the layout.
@@ -152,7 +155,8 @@
      * position is the element index. It selects the rounded corner and, plus one, gives the
      * reported slot, so index 0 reports slot 1.
      */
-    private void bindImageElement(View itemView, final HostHomeElementInfo elementInfo,final int position){
+    private void bindImageElement(View itemView, HostHomeItemInfo boundInfo,
+                                  HostHomeElementInfo elementInfo, int position){
         if(null==elementInfo)return;
         RCImageView imageView = (RCImageView)itemView.findViewById(R.id.iv_home_item_big_img);
         // The left image rounds only its top-left corner and the right one only its top-right,
@@ -165,28 +169,13 @@
         }
         Glide.with(context).load(elementInfo.pic).into(imageView);
 
-        // Replaces any listener from an earlier bind; it captures this bind's element and index.
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Campaign tracking needs an evnetNewId on the block. The id is built from it and
-                // the 1-based slot, and set as the campaign before the valued event.
-                if (!TextUtils.isEmpty(itemInfo.evnetNewId)) {
-                    String eventId = EventIdBuilder.buildEventId(itemInfo.evnetNewId, position+1);
-                    StatHelper.setCampaignId(eventId);
-                    StatHelper.trackEventValued(eventId, elementInfo.title, elementInfo.scmId);
-                }
-                UrlRouter.open(context, elementInfo.linkUrl);
-                EventTracker.trackHomeItemClick(elementInfo.eventClickId,elementInfo, position+1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Replaces any listener from an earlier bind.
+        itemView.setOnClickListener(createElementClickListener(boundInfo, elementInfo, position));
 
         // Show events are reported on every bind, including rebinds after scrolling.
         EventTracker.trackHomeItemClick(elementInfo.eventShowId,elementInfo, position+1);
-        if (!TextUtils.isEmpty(itemInfo.evnetNewId)) {
-            String eventId = EventIdBuilder.buildEventId(itemInfo.evnetNewId, position+1);
+        if (!TextUtils.isEmpty(boundInfo.evnetNewId)) {
+            String eventId = EventIdBuilder.buildEventId(boundInfo.evnetNewId, position+1);
             StatHelper.trackEventExtra(eventId, elementInfo.title, elementInfo.scmId);
         }
     }
@@ -195,7 +184,8 @@
      * Binds one goods card: picture, name and tip text. It reports slots 3 to 6 for indexes 2 to
      * 5.
      */
-    private void bindGoodsElement(View itemView, final HostHomeElementInfo elementInfo, final int position){
+    private void bindGoodsElement(View itemView, HostHomeItemInfo boundInfo,
+                                  HostHomeElementInfo elementInfo, int position){
         if(null==elementInfo)return;
         RCImageView imageView = (RCImageView)itemView.findViewById(R.id.iv_goods_img);
         // Index 2 is the bottom-left card and index 5 the bottom-right. Only those round an outer
@@ -212,14 +202,32 @@
         title.setText(elementInfo.title);
         subTitle.setText(elementInfo.subtitle);
 
-        itemView.setOnClickListener(new OnClickListener() {
+        itemView.setOnClickListener(createElementClickListener(boundInfo, elementInfo, position));
+
+        // Show tracking runs after the listener is set, on each bind.
+        EventTracker.trackHomeItemClick(elementInfo.eventShowId,elementInfo, position+1);
+        if (!TextUtils.isEmpty(boundInfo.evnetNewId)) {
+            String eventId = EventIdBuilder.buildEventId(boundInfo.evnetNewId, position+1);
+            StatHelper.trackEventExtra(eventId, elementInfo.title, elementInfo.scmId);
+        }
+    }
+
+    /**
+     * Click handler for a top image or a goods card. It holds the block and the element of one
+     * bind, so the campaign id always belongs to the element that is shown.
+     */
+    private OnClickListener createElementClickListener(final HostHomeItemInfo boundInfo,
+                                                       final HostHomeElementInfo elementInfo,
+                                                       final int position){
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same campaign tracking as the big images; the generic click event is reported
-                // whether or not evnetNewId is set.
-                if (!TextUtils.isEmpty(itemInfo.evnetNewId)) {
-                    String eventId = EventIdBuilder.buildEventId(itemInfo.evnetNewId, position+1);
+                // Campaign tracking needs an evnetNewId on the block. The id is built from it and
+                // the 1-based slot, and set as the campaign before the valued event. The generic
+                // click event is reported whether or not evnetNewId is set.
+                if (!TextUtils.isEmpty(boundInfo.evnetNewId)) {
+                    String eventId = EventIdBuilder.buildEventId(boundInfo.evnetNewId, position+1);
                     StatHelper.setCampaignId(eventId);
                     StatHelper.trackEventValued(eventId, elementInfo.title, elementInfo.scmId);
                 }
@@ -227,14 +235,7 @@
                 EventTracker.trackHomeItemClick(elementInfo.eventClickId, elementInfo, position+1);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        // Show tracking runs after the listener is set, on each bind.
-        EventTracker.trackHomeItemClick(elementInfo.eventShowId,elementInfo, position+1);
-        if (!TextUtils.isEmpty(itemInfo.evnetNewId)) {
-            String eventId = EventIdBuilder.buildEventId(itemInfo.evnetNewId, position+1);
-            StatHelper.trackEventExtra(eventId, elementInfo.title, elementInfo.scmId);
-        }
+        };
     }
 
     @Override
